When a new configuration arrives, the cloud tracing sampler applies the new rate to every following span, including children in traces that are already running. A trace can therefore lose its later spans, or gain children whose parent was never recorded. Please add an opt-in setting, chosen when the sampler is constructed, that makes spans with a parent in the same process keep that parent's sampling decision. Spans with a remote parent should still follow the configured rate, and disabling the sampler must still stop all sampling immediately. Existing construction must keep its present behaviour.

The sampler holds one volatile delegate, and `receive` replaces it with whatever `createSampler` builds from the new configuration. The delegate is always one of three samplers: `Sampler.alwaysOff()`, `Sampler.alwaysOn()` or `Sampler.traceIdRatioBased(sampleRate)`. None of them looks at the parent span. Each one decides from a constant or from the trace id alone.

While the rate stays fixed this is harmless, because all spans of a trace share a trace id and get the same answer. The weakness appears when the delegate is swapped while a trace is open. The spans before the swap were decided under the old rate and the spans after it under the new rate, so a single trace can hold both decisions.

Two pushes show the problem. Suppose a root span starts at a rate of 1.0 and is sampled, and then a configuration with a rate of 0.0 arrives. Under the present lines the next child meets `Sampler.alwaysOff()` and is dropped, so the trace ends early. In the opposite case the root starts at 0.0 and is dropped, and then the rate becomes 1.0. The next child meets `Sampler.alwaysOn()` and is recorded under a parent that was never recorded. With the option on, the first child is sampled and the second is dropped, because each one follows its local parent. A new root after either push still gets the new rate.

OpenTelemetry already has a sampler for this, so I wrap the rate sampler with `Sampler.parentBasedBuilder` and do not inspect `parentContext` by hand. The plain `Sampler.parentBased` would be shorter, but it also obeys remote parents. A caller in another process could then force sampling here whatever the cloud rate says, and today the rate alone decides for such spans. I therefore set both remote cases to the rate sampler and leave the builder's defaults for local parents, which sample under a sampled parent and drop under an unsampled one.

The alternative of delaying the swap until open traces finish would need bookkeeping for each trace, and a long trace could hold back a new rate indefinitely. Following the parent needs no state, because the decision already travels in the span context. The swap in `receive` stays a single volatile write.

The `disableSampler` flag needs separate treatment. At present it shares a condition with `sampleRate <= 0.0`, and both lead to `Sampler.alwaysOff()`. If I wrapped that result too, children of sampled local parents would go on being recorded after an operator had switched the sampler off. So I test `disableSampler` first and return the bare `Sampler.alwaysOff()`. A rate of 0.0 without the flag is milder when the option is on: new traces are not sampled, but sampled traces that are already open run to their end. With the option off, both settings give the same sampler as before.

The choice belongs in the constructor, as a parameter called `followLocalParent` that defaults to false. It describes how the process wants its traces to behave, and a new field in the pushed configuration would reach well beyond this class. `Tracer.kt` constructs the sampler with only the configuration manager, so it compiles unchanged and keeps today's decisions until someone turns the option on there. I add `@JvmOverloads` so that the constructor taking only the manager also remains for Java code. A constructor property is assigned before the `init` block runs, so the first call to `createSampler` already reads the right value.

One more thing changes for anyone who turns the option on. `getDescription` embeds the delegate's own description, so its text then names the parent-based sampler around the rate sampler. With the option off the text is the same as today. The comment there should mention this, and the header comment should say that an open trace may keep an earlier decision, since it currently promises only that the latest sampler is used.

Tests should push a configuration between a parent and its child and check the results for both directions of the 1.0 and 0.0 example, with the option on and off. They should also check that a remote sampled parent is still dropped at a rate of 0.0, that a remote unsampled parent still gives a sampled span at 1.0, and that `disableSampler` drops a child of a sampled local parent at once. A last case should pin that a root span follows the newest rate with the option on.

@@ -4,6 +4,10 @@
  * the first delegate from the current configuration, then registers itself as a receiver. receive
  * swaps the volatile delegate, so shouldSample and getDescription see the latest sampler without
  * locking.
+ *
+ * A swap can land in the middle of a trace. By default the spans that follow it get the new rate.
+ * With followLocalParent on, they keep the decision of their local parent instead, so the trace
+ * stays whole.
  */
 package com.valdavio.trace
 
@@ -18,7 +22,15 @@
 import io.opentelemetry.sdk.trace.samplers.SamplingResult
 import kotlin.math.max
 
-class ConfigurationReceiverSampler(cm: ConfigurationManager) : Sampler, ConfigurationReceiver {
+class ConfigurationReceiverSampler @JvmOverloads constructor(
+    cm: ConfigurationManager,
+    /**
+     * When true, a span whose parent lives in this process takes over that parent's sampling
+     * decision, even if the rate has changed since. Root spans and spans with a remote parent
+     * always follow the configured rate.
+     */
+    private val followLocalParent: Boolean = false
+) : Sampler, ConfigurationReceiver {
 
     @Volatile
     private var delegate: Sampler
@@ -37,6 +49,11 @@
         cm.registerReceiver(this)
     }
 
+    /**
+     * Applies the new settings to every span started from now on, except that with
+     * followLocalParent on, children of local spans keep their parent's decision unless the new
+     * configuration disables the sampler.
+     */
     override fun receive(configuration: ServiceConfiguration) {
         delegate = createSampler(configuration)
     }
@@ -50,15 +67,32 @@
             // Tracer.CLOUD_TRACING_SAMPLE_RATE_DEFAULT_ON, while any higher rate is kept.
             sampleRate = max(sampleRate, Tracer.CLOUD_TRACING_SAMPLE_RATE_DEFAULT_ON)
         }
-        // disableSampler wins over any rate. Otherwise a rate at or below 0 means off, at or above
-        // 1 means on, and a rate such as 0.25 samples about a quarter of trace ids.
-        return if (sampleRate <= 0.0 || c.disableSampler) {
+        // disableSampler wins over any rate and any parent, so it also ends sampling in traces
+        // that are already running.
+        if (c.disableSampler) {
+            return Sampler.alwaysOff()
+        }
+        // A rate at or below 0 means off, at or above 1 means on, and a rate such as 0.25 samples
+        // about a quarter of trace ids.
+        val rateSampler: Sampler = if (sampleRate <= 0.0) {
             Sampler.alwaysOff()
-        }  else if (sampleRate >= 1.0) {
+        } else if (sampleRate >= 1.0) {
             Sampler.alwaysOn()
         } else {
             Sampler.traceIdRatioBased(sampleRate)
         }
+        return if (followLocalParent) keepLocalDecisions(rateSampler) else rateSampler
+    }
+
+    /**
+     * Wraps rateSampler so that it decides only for root spans and spans with a remote parent.
+     * For local parents the builder's defaults apply: sampled stays sampled, dropped stays dropped.
+     */
+    private fun keepLocalDecisions(rateSampler: Sampler): Sampler {
+        return Sampler.parentBasedBuilder(rateSampler)
+            .setRemoteParentSampled(rateSampler)
+            .setRemoteParentNotSampled(rateSampler)
+            .build()
     }
 
     override fun shouldSample(
@@ -74,7 +108,8 @@
 
     override fun getDescription(): String {
         // Embeds the current delegate's description, so the text changes after each configuration
-        // update.
+        // update. With followLocalParent on, it names the parent-based sampler around the rate
+        // sampler.
         return "ConfigurationReceiverSampler{${delegate.description}}"
     }
 }
